A sync status hands out unsynced ids only grouped by repository type, so a screen that needs all of them joins the lists itself, growing one list and then copying it again. With many pending objects that is wasted work, probably on every status update. The status should offer all ids as one flat list the caller may modify, built without regrowing or a second copy. Existing getters keep their results.

The status offers two things about unsynced ids: the per-type lists, and getUnsyncedObjectIdsCount, which adds up their sizes. Nothing gives the ids themselves as one list. The pending sync module needs exactly that, and today it takes the map's values, flattens them and turns the result into a mutable list. Flattening starts from an empty list that does not know its final size, so it regrows as the per-type lists arrive, and the conversion then copies everything once more. The other collections here hold repository types, which are few; the ids grow with what the user has not yet synced, so this is where copying matters. I infer that the module runs this on each status update, which still has to be checked.

The status already knows the total, so it can do the join cheaply. I add getAllUnsyncedObjectIds, which allocates one ArrayList with getUnsyncedObjectIdsCount as its capacity and appends each per-type list. The sizing pass only asks each list for its size, so it costs one step per type and not per id. The result is a fresh ArrayList, so a caller can remove or reorder entries without a defensive copy and without touching the lists inside the status.

I considered remembering the count or the flat list in a field. The map comes from outside through the builder and is shared between snapshots, so a remembered value could go stale if someone changes the map later. Computing on each call always reflects the current content. Handing out one shared flat list would also push callers back into copying before they modify it.

Take TOURS with 100 ids and POIS with 50, visited in that order. The present join grows its list to hold 100, regrows it for the next 50 and moves the first 100 over, and then copies all 150 into the mutable list. With the new method the capacity is 150 from the start, nothing regrows, and the first list built is the one returned. For {TOURS: [a, b], POIS: [c]} the result holds a, b and c, with a before b; which type comes first depends on the map, exactly as when a caller walks its values. With no unsynced ids the result is an empty list that can still be modified, and since the constructor replaces a null map with an empty one, no null check is needed.

Existing callers notice nothing, because the method is purely additional; the pending sync module gains only once it switches over, which is a separate small step. I also mention the method in the header comment beside the count. A test should pin down that the flat list contains every id with the order inside each type kept, that its size equals the count, that an empty status gives an empty list, and that clearing the returned list leaves the per-type lists and the count as they were.

@@ -3,7 +3,8 @@
  * newBuilder passes every current value to a new Builder. A caller can then make the next snapshot
  * by changing only some fields, for example adding another done repository. The constructor
  * replaces null collections with empty ones, so the getters never return null maps or lists.
- * getUnsyncedObjectIdsCount adds up the sizes of the per-type id lists.
+ * getUnsyncedObjectIdsCount adds up the sizes of the per-type id lists. getAllUnsyncedObjectIds
+ * joins those lists into one new list and uses that count to allocate it at its final size.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -71,6 +72,24 @@
       count += ids.size();
     }
     return count;
+  }
+
+  /**
+   * Returns the unsynced ids of all repositories in one list. The ids of one repository stay
+   * together and in their order; the repositories follow the iteration order of the map.
+   *
+   * The list is new on every call, so the caller may change it without a copy of its own and
+   * without any effect on this status.
+   */
+  public List<String> getAllUnsyncedObjectIds() {
+    // Example: {TOURS: [a, b], POIS: [c]} gives a, b and c in a list allocated for 3 ids.
+    // The number of ids grows with the user's pending changes, so the list is sized up front
+    // and never has to regrow while the per-type lists are appended.
+    List<String> allIds = new ArrayList<>(getUnsyncedObjectIdsCount());
+    for (List<String> ids : mUnsyncedObjectIds.values()) {
+      allIds.addAll(ids);
+    }
+    return allIds;
   }
 
   public Repository.Type getCurrentRepository() {
